When the see-order repair screen's binding cannot be built, the errors say almost nothing useful. If the layout lacks one of the 64 mapped ids, the constructor quietly leaves that @NonNull field null. The failure then shows up later as a NullPointerException somewhere in the fragment. If the root is not the expected view, or slot 0 is empty, it fails with a bare cast or null error. bind() only says "view tag isn't correct on view:null" and never says which tag it expected. Construction should fail at once, with a message that names the missing ids, the bad root and the expected tag.

Today the constructor asks mapBindings for a 65-entry array and then casts every slot straight into its final field. A cast of null succeeds in Java, so a slot that mapBindings never fills does not stop construction. That happens whenever the inflated tree has no view with one of the ids in sViewsWithIds. The field is declared @NonNull, yet it ends up null. The fragment uses fields such as backButton, progressLine1 and carNumberText, so the first sign of trouble would be an NPE inside RxView.clicks or setText, far from the real cause.

Slot 0 has a sharper version of this problem. The root is cast to RelativeLayout and setTag(null) is called on it at once. A root of another class throws a ClassCastException that names the two classes but not the layout. An empty slot 0 throws a NullPointerException on setTag. An empty slot 0 probably comes from a view handed to the constructor directly without its layout tag. Neither message explains what went wrong.

bind() checks the tag against a literal. On a mismatch it throws RuntimeException("view tag isn't correct on view:" + view.getTag()). The constructor clears the root's tag, so a second bind() on the same view reports "view tag isn't correct on view:null". That message does not say what was expected, or why the tag might be null.

My plan is to check the mapped array once, right after mapBindings and before any cast. sViewsWithIds already holds the id-to-slot pairs. I walk it with size(), keyAt and valueAt and collect every pair whose slot is still null. The ids are turned into readable names with getResourceEntryName from the root view's Resources. If the lookup throws Resources.NotFoundException, I fall back to the hex id, so that building the message can never throw something less useful than the error it reports. That lookup needs one new import, android.content.res.Resources. All missing ids go into one IllegalStateException, so a layout that lacks several of them can be fixed in a single pass rather than one crash at a time.

I considered wrapping each of the 65 field casts in its own checked helper. That would report wrong widget types per field, but it would rewrite almost every line of the constructor. The missing-view case is the silent one, and the array walk covers it in one loop. A wrong type on the other fields still throws a ClassCastException right there in the constructor, so that failure is at least immediate. The root gets its own instanceof check, since a bad root is the case most likely to come from a caller mistake rather than a layout edit. For an empty slot 0, the message reports the actual class as "null".

bind() keeps throwing RuntimeException and keeps the old message prefix. Anything that matches on that prefix, or catches that type, behaves as before. I move the tag string into a private constant so that the check and the messages cannot drift apart. A mismatched non-null tag now ends with the expected tag. A null tag gets its own message: it says the view has no layout tag, and that the view was probably bound already or not inflated from this layout. The comment about the message ending in "null" becomes false and has to be rewritten. So does the comment that talks about calling equals on the literal.

Take some examples. A correctly inflated screen fills every slot, so the walk finds nothing and construction goes on exactly as before. If vinText is missing from the layout, the field is null today and no error appears until the fragment touches it. With the check, the constructor throws "No view found in layout/fragment_jsc_repair_see_order_0 for vinText (slot 64)". Calling bind() twice on one root gives "view tag isn't correct on view:null" today. With the change, the same prefix continues with "; expected layout/fragment_jsc_repair_see_order_0" and the null-tag hint. A tag of "layout/fragment_other_0" gives the old text followed by "; expected layout/fragment_jsc_repair_see_order_0".

This does change behaviour that callers can notice. A layout missing an id used to construct with a null field and now fails at construction. I think that is the point, since every field promises @NonNull and the comment on the fields says each is assigned once. It does rest on the layout really holding every id in the table, and that is probably so. It still has to be checked against the current XML, in particular for both the older ids and the newer ones in slots 41 to 64. The constructor still calls setRootTag and invalidateAll after the casts, and the dirty-flag code is not touched.

Among the edge cases, slot 0 never appears in sViewsWithIds, so the walk never reports it as a missing id. The separate root check covers it and runs first, because a null root would otherwise end in the NPE on setTag. The walk reads only slots that sViewsWithIds names, all between 1 and 64, so it stays inside the 65-entry array. The new helpers are static and touch no instance state, so the lock around mDirtyFlags is not involved.

A test should inflate the real layout and assert that construction succeeds. It should bind a view, then call bind() again and assert that the message contains the expected tag and the null-tag hint. It should call bind() on a view carrying a foreign tag and check for the "expected" suffix. It should also build the binding over a tagged tree that lacks one id and assert an IllegalStateException naming that id and its slot.

@@ -8,6 +8,7 @@
  */
 package com.garviro.plus;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -29,6 +30,10 @@
    */
   @Nullable
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+  /**
+   * The tag bind() requires on the root view, also quoted in the error messages.
+   */
+  private static final String LAYOUT_TAG = "layout/fragment_jsc_repair_see_order_0";
   /**
    * Maps each view id to its slot. Slot 0 is kept for the root, and the ids fill slots 1 to 64,
    * each used once.
@@ -275,6 +280,9 @@
     super(bindingComponent, view, 0);
     // 65 covers slots 0 to 64. A smaller size would leave no room for the higher slots.
     final Object[] bindings = mapBindings(bindingComponent, view, 65, sIncludes, sViewsWithIds);
+    // Fails here, naming the missing ids or the bad root, rather than leaving a @NonNull field null
+    // or failing on the root cast below without saying why.
+    requireViews(view, bindings);
     this.addOtherLine = (View) bindings[39];
     this.addProjLine = (View) bindings[26];
     this.addRepairLine = (View) bindings[33];
@@ -351,6 +359,43 @@
   }
 
   /**
+   * Throws IllegalStateException when slot 0 is not a RelativeLayout, or when any id in
+   * sViewsWithIds has no view in the mapped array, listing every missing id with its slot.
+   */
+  private static void requireViews(@NonNull View view, @NonNull Object[] bindings) {
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root of " + LAYOUT_TAG + " must be a RelativeLayout but was "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
+    final StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      final int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName(view, sViewsWithIds.keyAt(i))).append(" (slot ").append(slot).append(')');
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("No view found in " + LAYOUT_TAG + " for " + missing);
+    }
+  }
+
+  /**
+   * Returns the resource entry name of the id, or its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Sets the flags to 0x1 under the lock, then calls requestRebind() after the lock is released so
    * the base class does not run while this lock is held.
    */
@@ -390,11 +435,16 @@
    */
   @NonNull
   public static JscRepairSeeOrderBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-    // Calling equals on the literal makes a null tag compare false rather than throw
+    // Calling equals on the constant makes a null tag compare false rather than throw
     // NullPointerException.
-    if (!"layout/fragment_jsc_repair_see_order_0".equals(view.getTag())) {
-      // A view bound once already has a null tag, so the message ends in "null".
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    final Object tag = view.getTag();
+    if (!LAYOUT_TAG.equals(tag)) {
+      // A view bound once already has a null tag, so that case gets its own explanation.
+      if (tag == null) {
+        throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+            + ". The view has no layout tag, so it was probably bound already or not inflated from this layout");
+      }
+      throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
     }
     return new JscRepairSeeOrderBinding(bindingComponent, view);
   }
